When the three sides cannot form a triangle, the red message only names the broken rule in letters, such as A>B+C. The user has to match the letters to the fields to see which lengths clash. The message should also show the entered lengths in that same comparison, exactly as typed, so the wrong side is obvious at a glance. Which triangles are accepted must not change.

The checks in calculate compare each side with the sum of the other two, in the order A, B, C, and the first one that fails calls setWrongResult with three letters. That method builds its text from the no_triangle string followed by the names alone. The lengths are known at the moment of the check, but only as the doubles a, b and c, and none of them reaches the message.

I want the numbers placed after the letters in the same pattern, so the two halves read side by side. For 10, 2, 3 the message today ends in ": A>B+C"; it will end in ": A>B+C (10>2+3)". For 2, 3, 10 the first two checks pass and the third fails, so the ending goes from ": C>A+B" to ": C>A+B (10>2+3)". Symbols and digits are enough here, so no new translatable text is needed.

The numbers should be the field text itself, not the parsed doubles put back into a string. A double would turn an entered 10 into 10.0, and rounding to two decimals would be worse: 3.001, 1, 2 is rejected, yet it would read 3>1+2, which looks like a mistake in the app. So I read each field once into a string, parse from that string, and hand the same string to the message. Parsing gets the same input as before, so text that is not a number still throws as it does now.

setWrongResult is public and takes only the names, so I prefer to leave its signature and its text alone. Widening it would also force the call that merely switches the result block back to pass even more nulls. A small private method that calls it and then appends the bracketed lengths to tv_prime keeps the change to the three rejecting branches. Each branch has to pass the lengths in the same order as its letters; swapping them is the one easy slip.

The comparisons stay exactly as they are, so 1, 2, 3 still counts as a triangle with area 0. One oddity becomes easier to notice: 0.8, 0.1, 0.7 is rejected because the double sum of 0.1 and 0.7 falls just under 0.8, and the message will then say 0.8>0.1+0.7. That is an existing matter of precision, and changing what is accepted is a separate decision. A test should pin the full ending for one failing case per side, with three different lengths so that a wrong order shows, plus 3.001, 1, 2 to prove nothing is rounded. A unit test already starts this screen by name; if it compares the whole message, its expected text needs the new ending, which still has to be checked.

@@ -241,19 +241,22 @@
         }
         // No numeric check is made here, so each field's text must parse as a double or
         // Double.parseDouble throws NumberFormatException.
-        double a = Double.parseDouble(tv_edt_val1.getText().toString());
-        double b = Double.parseDouble(tv_edt_val2.getText().toString());
-        double c = Double.parseDouble(tv_edt_val3.getText().toString());
+        String sideA = tv_edt_val1.getText().toString();
+        String sideB = tv_edt_val2.getText().toString();
+        String sideC = tv_edt_val3.getText().toString();
+        double a = Double.parseDouble(sideA);
+        double b = Double.parseDouble(sideB);
+        double c = Double.parseDouble(sideC);
 
         // The checks run in the order A, B, C and the first one that fails names the message, so
-        // 10, 2, 3 gives A>B+C. Equality passes, so 1, 2, 3 reaches the formula and gives an area
-        // of 0.
+        // 10, 2, 3 gives A>B+C (10>2+3). Equality passes, so 1, 2, 3 reaches the formula and gives
+        // an area of 0.
         if (a > b + c){
-            setWrongResult(true,"A","B","C");
+            setTooLongSide("A","B","C",sideA,sideB,sideC);
         }else if (b > a + c){
-            setWrongResult(true,"B","A","C");
+            setTooLongSide("B","A","C",sideB,sideA,sideC);
         }else if (c > a + b){
-            setWrongResult(true,"C","A","B");
+            setTooLongSide("C","A","B",sideC,sideA,sideB);
         }else {
 
 
@@ -273,6 +276,17 @@
         }
     }
 
+
+    /**
+     * Shows the setWrongResult message and adds the lengths behind it, for example " (10>2+3)".
+     * The lengths are the text of the fields, in the same order as the names. They are not rounded,
+     * so 3.001, 1, 2 does not read 3>1+2.
+     */
+    private void setTooLongSide(String sidename1,String sidename2,String sidename3,
+                                String length1,String length2,String length3){
+        setWrongResult(true,sidename1,sidename2,sidename3);
+        tv_prime.append(" (" + length1 + ">" + length2 + "+" + length3 + ")");
+    }
 
     /**
      * With wrongResult true it hides the result block and shows tv_prime in red, reading the
